On a dial chart, looking up a shape by its data object only ever considers the dial series. If the object belongs to the needle, the target marker or one of the level arcs, the lookup returns null, even though that piece is on screen and carries the data. Please make the lookup find those pieces too. Objects that already resolve to a series shape must keep resolving to that same shape, and a null argument must behave as it does today. The center text and min/max labels are only annotations and should stay out of the results.

The dial is made of separately held pieces: level arcs, the series, a target marker, a needle, a center text and min/max labels. Drawing treats them all as parts of one chart, and the class comment lists them in back-to-front order. The lookup in getShapeForObject does not share that view. It checks plotSeries and its shape list, walks that list, and falls through to a plain return null. Nothing else the dial holds is ever asked for its data.

That makes null ambiguous. It should mean that no data-bearing piece of this dial holds the object, but today it only means that no series shape does. A caller that has the data object of a level arc, or of a needle on a dial with no series, gets the same answer as a caller with an unrelated object. I know the generator sets the level markers, needle and target marker on this object alongside the series, and that the tap and level handlers work with the level markers directly, so these are ordinary parts of a dial.

Take a dial whose series is null and whose needle has an object called reading as its data. Under the present lines getShapeForObject(reading) fails the first check, skips the loop and returns null. With the new lines the loop is still skipped, reading is not null, and findMarkerShape compares the needle's data with reading and returns the needle.

A second case is a dial with three level arcs whose data are low, mid and high, and a series shape holding reading. Asking for mid today walks the series, finds no match and returns null. Afterwards the series still gives no match, neither marker matches, and findLevelShape passes over the first arc and returns the second. Asking for reading returns the series shape both before and after, because the series loop runs first and returns as soon as it matches.

That ordering is the main decision. It would be tidy to search strictly from front to back, which would put the needle ahead of the series. But the needle and the series shape probably often describe the same entry, and then a lookup that gives the series shape today would start giving the needle. So the series keeps its priority, and the other pieces are consulted only where the answer used to be null. Among those I follow what lies on top: needle, then target marker, then level arcs, the reverse of their drawing order.

Null needs care. The existing comparison is by reference, so passing null matches a series shape whose data is null, and I leave that alone. If I let null continue into the new search, any needle or arc that never had data set would count as a match, and a call that returns null today would return an arbitrary piece. I therefore stop after the series when obj is null.

I keep reference equality for the new pieces as well. Switching to equals would be a different change: two entries with equal values would become interchangeable, and the series and the other pieces would follow different rules inside one method. The comparison for the added pieces sits in one small helper, matchPiece, so the needle, target marker and arcs cannot drift apart.

That helper tests for DataAbstractShape before reading the data, where the series loop casts each shape to AbstractShape. I leave the series cast as it is, since its behaviour with an unexpected shape type is a separate matter. For the other pieces the type test does two jobs: a missing needle or target marker simply does not match, and a piece of a type that carries no data is passed over. The needle really can be missing, because the animation helper checks for that before it animates it.

I considered having callers go through getLevelMarker and the needle getter and compare the data themselves. That spreads the same search over several places, and each would have to choose its own order and null handling. The method already promises a shape for an object, so the gap belongs here. I also considered including the center text and the labels, but they annotate the dial rather than stand for a value on it, and returning a text shape where a caller expects something to highlight would be surprising. They stay out, and the class comment will say so.

The visible difference for callers is that some lookups which gave null now give a marker or an arc. Code that casts the result to one particular shape type, or that takes null to mean an object is not in the series, could notice. I still have to check the callers of getShapeForObject for that. The signature is unchanged, so nothing should need altering just to compile.

Two comments need to follow the behaviour. The one inside the lookup speaks only of series shapes, and the one in setDialSeries says null is accepted because the lookup checks for it; now the lookup also goes on to the other pieces. In setLevelMarker it is worth recording that list order decides when two arcs share a data object, since the first match wins there just as it does in the series.

Tests should pin the precedence first: with the same object on a series shape, the needle and an arc, the series shape comes back. Then each new piece is found on its own, with the series null and with a series that does not match. The needle should win over the target marker when both hold the object, and the first of two arcs sharing data should be returned. Finally, null with data-less markers and arcs and no series should still give null, as should an object carried only by the center text, and an equal but distinct object should not match.

@@ -2,7 +2,9 @@
  * Draws a dial chart from separately held pieces in a fixed back-to-front order: level arcs, the
  * series, the target marker, the needle, the center text and then the min/max labels. Any piece
  * that is null is skipped. Each piece is stored by reference through plain getters and setters,
- * and the dial series is the inherited plotSeries field.
+ * and the dial series is the inherited plotSeries field. Looking up a shape by its data object
+ * covers the series first, then the needle, the target marker and the level arcs. The center text
+ * and the min/max labels only annotate the dial and are never returned by the lookup.
  */
 package com.zoho.charts.shape;
 
@@ -46,6 +48,39 @@
         }
     }
 
+    private static IShape matchPiece(Object piece, Object obj) {
+        // Returns the piece if its data is the very same object as obj, otherwise null. A missing
+        // piece, or one of a type that carries no data, never matches.
+        if (piece instanceof DataAbstractShape) {
+            DataAbstractShape dataShape = (DataAbstractShape) piece;
+            if (dataShape.getData() == obj) {
+                return dataShape;
+            }
+        }
+        return null;
+    }
+
+    private IShape findMarkerShape(Object obj) {
+        // The needle is drawn above the target marker, so it is preferred when both match.
+        IShape needleShape = matchPiece(needle, obj);
+        if (needleShape != null) {
+            return needleShape;
+        }
+        return matchPiece(targetMarker, obj);
+    }
+
+    private IShape findLevelShape(Object obj) {
+        if (levelMarker != null) {
+            for (ArcShape levelMarkerShape : levelMarker) {
+                IShape levelShape = matchPiece(levelMarkerShape, obj);
+                if (levelShape != null) {
+                    return levelShape;
+                }
+            }
+        }
+        return null;
+    }
+
     public TextShape getCenterText() {
         return centerText;
     }
@@ -70,8 +105,10 @@
     @Override
     public IShape getShapeForObject(Object obj) {
         // Returns the first series shape, in list order, whose data is the very same object as
-        // obj. This uses reference equality, not equals. Returns null if nothing matches or if the
-        // series or its list is null. Each listed shape must be castable to AbstractShape.
+        // obj. This uses reference equality, not equals. If the series, or its list, is null or
+        // has no match, the needle, the target marker and the level arcs are searched in that
+        // order. Returns null if none of them matches either. Each shape listed in the series must
+        // be castable to AbstractShape.
         if (null != this.plotSeries && null != plotSeries.getShapeList()) {
             for (IShape obtainedShape : plotSeries.getShapeList()) {
                 DataAbstractShape iShape = (AbstractShape) obtainedShape;
@@ -80,7 +117,15 @@
                 }
             }
         }
-        return null;
+        if (obj == null) {
+            // Any piece without data would match null, so null is looked up in the series only.
+            return null;
+        }
+        IShape markerShape = findMarkerShape(obj);
+        if (markerShape != null) {
+            return markerShape;
+        }
+        return findLevelShape(obj);
     }
 
     public MarkerShape getTargetMarker() {
@@ -92,12 +137,14 @@
     }
 
     public void setDialSeries(PlotSeries dialSeries) {
-        // Replaces the inherited series; null is accepted because draw and the lookup both check
-        // for it.
+        // Replaces the inherited series; null is accepted because draw skips it and the lookup
+        // goes on to the other pieces.
         this.plotSeries = dialSeries;
     }
 
     public void setLevelMarker(ArrayList<ArcShape> levelMarker) {
+        // The list order matters to the lookup: of several arcs sharing one data object, the first
+        // is returned.
         this.levelMarker = levelMarker;
     }
 
